The refill-by-prescription-number view contract can show a last name error but has no way to clear it, unlike the prescription number and date of birth errors. Whoever resets the form also has to remember to clear each error one by one. Add a way to clear the last name error, and a single call that clears every input error on the form.

The `BaseView` interface pairs most of its error methods: `showInputError` goes with `hideInputError`, and `showDateOfBirthError` goes with `hideDateOfBirthError`. `showLastNameError(RxNumberError error)` has no counterpart. Once a last name error is shown, nothing in the contract lets the presenter take it away. A corrected last name could leave the old message on screen until the view is rebuilt. That is a real gap in what this contract promises.

There is a second awkwardness. Resetting the form means clearing the prescription number error, the date of birth error and now the last name error. Each caller then has to list all of them and keep the list in step as fields are added. A single `hideAllInputErrors()` on the view gives one place that knows which errors exist.

The obvious choice would be a plain abstract `void hideLastNameError();` like its neighbours. But the fragment already implements `RefillManualEntryContract.BaseView`, and a new abstract method would stop it compiling until every implementation catches up. So I make `hideLastNameError()` a default method with an empty body. Existing views keep compiling and behave exactly as today. Views that can actually clear the last name field, probably starting with the fragment, override it. The Javadoc says so, so nobody reads the empty default as the real behaviour.

`hideAllInputErrors()` is also a default method. It calls `hideInputError()`, `hideLastNameError()` and `hideDateOfBirthError()` in that order. Because it only calls methods already on the interface, no implementation needs to change. I leave the `Presenter` abstract class alone on purpose. A new abstract method there would break the Kotlin presenter that extends it, and the presenter can simply call the new view methods where it already handles errors. Both methods are additive, so no existing caller sees a difference.

Two edge cases matter. First, on a view that has not overridden `hideLastNameError()`, `hideAllInputErrors()` clears the other two errors and leaves the last name message as it is. That is today's behaviour, not a regression. Second, calling `hideAllInputErrors()` when no error is showing should be harmless, provided the existing hide methods are idempotent, which is probably the case.

Here is an example. The view has shown a prescription number error, a last name error and a date of birth error, and the user then fixes everything. Today the presenter can call `hideInputError()` and `hideDateOfBirthError()`, and the last name error stays on screen. With the new contract, `hideAllInputErrors()` clears all three on a view that overrides `hideLastNameError()`.

A test should pin down two things. First, that `hideAllInputErrors()` calls each of the three hide methods exactly once. Second, that a minimal `BaseView` which does not override `hideLastNameError()` still compiles and tolerates the call.

@@ -58,6 +58,16 @@
       void showLastNameError(RxNumberError error);
 
       /**
+       * Clears the last name input error.
+       * <p>
+       * Does nothing by default so existing views keep working; views that show a last name
+       * error should override this to remove it.
+       */
+      default void hideLastNameError()
+      {
+      }
+
+      /**
        * Opens the pharmacy selection.
        */
       void openPharmacySelection();
@@ -96,5 +106,16 @@
        * Indicates an error in the prescription number input.
        */
       void showInputError(RxNumberError error);
+
+      /**
+       * Clears every input error on the form at once: prescription number, last name and date
+       * of birth.
+       */
+      default void hideAllInputErrors()
+      {
+         hideInputError();
+         hideLastNameError();
+         hideDateOfBirthError();
+      }
    }
 }
